The wallet screen is all or nothing today. If any single transaction row in the reply is malformed, the whole load fails with the generic parse-failure toast. That happens when a row is not an object or lacks a field. The balance and income summary that parsed fine is thrown away too, and so are all the good rows. A reply with no detail array at all fails the same way. The user should still see the summary and every row that is well formed. A short notice should say when some rows could not be shown, so the gap is not hidden.

Right now doInBackground parses the whole reply inside one try block. It reads the summary fields from the "data" object into moneybag. It then fetches the array with getJSONArray("detail") and walks it, casting each element with (JSONObject) mJsonArray.opt(i) and calling getString for eleven keys. Every failure lands in the single catch. That includes a null slot, a non-object element, a missing key and a missing array. The catch replaces resultFlag with "数据解析失败". onPostExecute only calls showMoneyInfo when the flag is exactly "S", so one bad row hides the entire wallet. The existing comment in the loop already admits this: one bad row rejects the whole reply.

The cause is that the detail loop shares its failure path with the summary. The summary is a handful of scalar fields that the screen cannot do without. The detail list is a collection where each element stands on its own. A failure in element three says nothing about elements one, two and four, or about the balance. So the fix is to give each row its own failure path and keep the existing one for the summary.

I considered a softer route: switching the row fields to optString so missing keys never throw. I am deliberately not doing that. It would quietly turn absent values into empty strings inside MoneyDetail objects. The screen would then show rows with blank amounts or types as if they were real. That is worse than leaving a row out. It would also change what a well-formed row produces, and I want well-formed rows to come out exactly as they do today. So every field stays required through getString. A row that lacks one is skipped whole.

To make that clean, I move the row mapping into a private helper, parseDetail, that takes a JSONObject and throws JSONException. It builds the MoneyDetail with the same eleven setters, the same keys and the same order as the current loop body. The loop then calls it inside a per-row try/catch for JSONException. It adds the result to detailList only when the helper returns. A row that fails partway therefore never leaves a half-filled object in the list. JSONException comes from org.json, which the file already uses, so the only new import is that class.

The cast is the other per-row hazard. Instead of casting opt(i), I use optJSONArray's sibling optJSONObject(i). It returns null for a missing slot or for an element that is not an object, so no ClassCastException can reach the catch. A null there is counted as a skipped row and the loop continues. I am not catching RuntimeException per row. The only failures a row can now produce are the null from optJSONObject and the JSONException from a missing key, and both are handled explicitly.

For the array itself I switch from getJSONArray("detail") to optJSONArray("detail"). It returns null when the key is absent or the value is not an array. In that case the loop is skipped and moneybag still receives detailList, which is then empty. A reply that carries only the summary then shows the summary with an empty history instead of failing. The activity probably already copes with an empty list, since a wallet with no transactions yields an empty array today. That still has to be checked against showMoneyInfo.

The user should not be left guessing when rows are dropped, so I add an int field, skippedRows. The loop increments it for each null element and for each row whose parse throws. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees the background result is visible on the UI thread by then, which is already how moneybag and detailList reach the screen. In onPostExecute, after showMoneyInfo, I show a short toast when skippedRows is above zero. The message is written in the same language as the file's existing user-facing strings and includes the count. It is shown through the same ShowToast.showShort call the error branch uses.

The failure strings and the "S" convention stay as they are. A non-zero errcode still yields errdesc. An empty reply still yields the connection message. A problem in the summary fields or in the outer JSON still yields "数据解析失败". Only the detail rows and the detail array move out of that catch's reach. The catch comment currently says a missing key ends as the parse-failure message. That is no longer true for keys inside rows, so I reword it to say "missing summary key" and point to the loop for row-level problems.

Several comments also become false and need mending. The class header says the reply is parsed into moneybag and detailList and that onPostExecute shows the data or a toast. It should now say that rows are parsed individually and a malformed one is left out and counted. It should say that a missing array counts as no rows, and that a notice follows when rows were left out. The field comment on detailList promises "every detail row in reply order". It becomes every well-formed row in reply order. The inline comment about opt and the cast is replaced with one that describes the skip.

Order is preserved. Rows are appended in array index order exactly as before, and skipped rows simply leave no entry. Nothing else about the list changes. It is still the same ArrayList instance passed to setMoneyDetail, and the constructor and public surface the activity uses are untouched. The activity still constructs the task with new MoneyBagTask(this) and receives the MoneyBagInfo through showMoneyInfo.

Consider a reply whose data holds valid summary fields and a detail array of three elements. The first is a complete row object, the second is the string "x", and the third is an object lacking "bankNO". Under the present lines the cast of "x" throws ClassCastException. The catch sets "数据解析失败", and the user sees only that toast, with neither balance nor rows. Under the new lines the first row is added. optJSONObject(1) returns null, so skippedRows becomes 1. parseDetail on the third throws JSONException for "bankNO", so skippedRows becomes 2. The flag is "S", showMoneyInfo receives the summary and one row, and a toast follows mentioning the count 2.

A second example is a reply with errcode 0 and a data object holding only the six summary keys and no "detail". Today getJSONArray throws and the user gets the parse-failure toast. With the change, optJSONArray returns null and the list stays empty. The flag is "S", and the summary is shown with no notice, because skippedRows is 0. A missing array is treated as an empty history rather than as damaged rows, which seems the honest reading.

Tests should pin down each case. A fully valid reply must produce identical MoneyDetail objects in the same order and no notice. Mixed valid and invalid rows must keep the valid ones, preserve their relative order and report the exact skip count. A missing or non-array detail must yield an empty list with success. A malformed summary, for example a missing "yue" or a non-integer "isset_zhifutixianpass", must still end as "数据解析失败" with nothing shown. A non-zero errcode must still surface errdesc unchanged.

@@ -2,9 +2,11 @@
  * Fetches the wallet summary and its list of transaction details in the background, then hands
  * them to the wallet screen. The request URL is built from a fixed server path plus the first
  * string argument, and the reply is fetched with an HTTP GET. The reply is parsed into the
- * moneybag and detailList fields. doInBackground reduces the outcome to a string: "S" for success,
- * or a message for the user. onPostExecute, on the UI thread, either calls showMoneyInfo with the
- * parsed data or shows that message as a toast.
+ * moneybag and detailList fields. Detail rows are parsed one at a time: a malformed row is left
+ * out and counted in skippedRows instead of rejecting the whole reply, and a missing detail array
+ * counts as no rows. doInBackground reduces the outcome to a string: "S" for success, or a message
+ * for the user. onPostExecute, on the UI thread, either calls showMoneyInfo with the parsed data
+ * (followed by a short notice when rows were left out) or shows that message as a toast.
  */
 package com.telvetra.iyoga.money.task;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoneyBagTask extends AsyncTask<String, String, String> {
@@ -31,11 +34,16 @@
 	 */
 	private MoneyBagActivity getActivity;
 	/**
-	 * Filled in the background, then attached to moneybag so the screen gets every detail row in
-	 * reply order.
+	 * Filled in the background, then attached to moneybag so the screen gets every well-formed
+	 * detail row in reply order. Rows that fail to parse are left out.
 	 */
 	private List<MoneyDetail> detailList = new ArrayList<MoneyDetail>();
 	private MoneyBagInfo moneybag = new MoneyBagInfo();
+	/**
+	 * Number of detail rows left out because they were not objects or lacked a field. Written in
+	 * the background and read in onPostExecute.
+	 */
+	private int skippedRows = 0;
 
 	public MoneyBagTask(MoneyBagActivity getActivity) {
 		this.getActivity = getActivity;
@@ -74,28 +82,27 @@
 					moneybag.setCheckSetPwd(resultJson
 							.getInt("isset_zhifutixianpass"));
 
+					// A missing or non-array "detail" value means there are no rows to show; the
+					// summary above is still delivered.
 					final JSONArray mJsonArray = resultJson
-							.getJSONArray("detail");
-					for (int i = 0; i < mJsonArray.length(); i++) {
-						// opt returns null for a missing slot, and the cast fails for a non-object
-						// element. Either way the exception reaches the catch, so one bad row
-						// rejects the whole reply.
-						JSONObject jsonObject = (JSONObject) mJsonArray.opt(i);
-						MoneyDetail detail = new MoneyDetail();
-						detail.setDataId(jsonObject.getString("id"));
-						detail.setType(jsonObject.getString("type"));
-						detail.setMoney(jsonObject.getString("money"));
-						detail.setUserId(jsonObject.getString("userid"));
-						detail.setBankname(jsonObject.getString("bankname"));
-						detail.setBankNo(jsonObject.getString("bankNO"));
-						detail.setPayType(jsonObject.getString("pay_type"));
-						detail.setStatus(jsonObject.getString("status"));
-						detail.setPayId(jsonObject.getString("payid"));
-						detail.setCreateTime(jsonObject
-								.getString("create_time"));
-						detail.setDescription(jsonObject
-								.getString("description"));
-						detailList.add(detail);
+							.optJSONArray("detail");
+					if (mJsonArray != null) {
+						for (int i = 0; i < mJsonArray.length(); i++) {
+							// optJSONObject returns null for a missing slot or a non-object
+							// element. Such a row, or one that lacks a field, is skipped and
+							// counted so the remaining rows still reach the screen.
+							JSONObject jsonObject = mJsonArray.optJSONObject(i);
+							if (jsonObject == null) {
+								skippedRows++;
+								continue;
+							}
+							try {
+								detailList.add(parseDetail(jsonObject));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skippedRows++;
+							}
+						}
 					}
 					moneybag.setMoneyDetail(detailList);
 					resultFlag = "S";
@@ -107,8 +114,9 @@
 				resultFlag = "服务器连接失败了,请稍后再试哦";
 			}
 		} catch (Exception e) {
-			// Any failure here, including a null reply or a missing key, ends as the fixed
-			// parse-failure message.
+			// Any failure here, including a null reply or a missing summary key, ends as the
+			// fixed parse-failure message. Problems inside single detail rows are handled in
+			// the loop above and do not reach this point.
 			e.printStackTrace();
 			resultFlag = "数据解析失败";
 		}
@@ -121,11 +129,36 @@
 		// to show.
 		if (result.equals("S")) {
 			getActivity.showMoneyInfo(moneybag);
+			if (skippedRows > 0) {
+				// The rows that parsed are already on screen; tell the user that some could
+				// not be shown rather than hiding the gap.
+				ShowToast.showShort(getActivity, "有" + skippedRows + "条明细数据异常,暂时无法显示");
+			}
 		} else {
 			ShowToast.showShort(getActivity, result);
 		}
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Builds one MoneyDetail from a row of the "detail" array. Every field is required; a missing
+	 * key throws JSONException so the caller can skip the row without losing the others.
+	 */
+	private MoneyDetail parseDetail(JSONObject jsonObject) throws JSONException {
+		MoneyDetail detail = new MoneyDetail();
+		detail.setDataId(jsonObject.getString("id"));
+		detail.setType(jsonObject.getString("type"));
+		detail.setMoney(jsonObject.getString("money"));
+		detail.setUserId(jsonObject.getString("userid"));
+		detail.setBankname(jsonObject.getString("bankname"));
+		detail.setBankNo(jsonObject.getString("bankNO"));
+		detail.setPayType(jsonObject.getString("pay_type"));
+		detail.setStatus(jsonObject.getString("status"));
+		detail.setPayId(jsonObject.getString("payid"));
+		detail.setCreateTime(jsonObject.getString("create_time"));
+		detail.setDescription(jsonObject.getString("description"));
+		return detail;
 	}
 
 	@Override
